When the test harness itself fails, its messages say almost nothing. If work is still in flight after a test, the timeout names no request, pool or looper. A rejected backend call reports only its method and path, with no status and no reply. A reply that is not a JSON object fails with a bare Gson exception. An implicit intent in `startedNext` gives a NullPointerException. A renamed singleton field gives an unexplained NoSuchFieldException. Each of these failures should say what went wrong, so a broken test can be diagnosed without rerunning it under a debugger.

The harness has several ways to fail, and each one gives the least useful message it can. `awaitWorkInFlight` folds the API dispatcher, the web dispatcher, the main looper and the two thread pools into one boolean. When the 15-second deadline in `waitUntil` passes, the only thing reported is "timed out waiting for the work in flight". The cause is that the lambda throws away which source was busy. Whoever reads the failure cannot tell a hung OkHttp call from a queued AsyncTask or from a looper that keeps reposting.

I want the lambda to record, at every look, a short description of what is busy. It will collect the parts with a StringJoiner, and "busy" will mean that the joiner is not empty. That keeps the condition equivalent to today's: API or web calls running, the looper not idle, or either pool with active threads or queued jobs. The description goes into a one-element array, the same trick the method already uses for `quiet`. I considered letting `waitUntil` take a message supplier. But `waitUntil` is public, and the tests call it with a plain string, so I leave it alone. Instead, `awaitWorkInFlight` catches the AssertionError and rethrows it with the detail appended. To avoid mislabelling an assertion thrown by some task while the looper idles, it only rewrites an error whose message is exactly the timeout text for its own `what`. Anything else is rethrown unchanged. For example, with one API call stuck, the message today is "timed out waiting for the work in flight". Afterwards it reads "timed out waiting for the work in flight; still busy at the last look: 1 API call(s)". If the last look happened to be quiet but was one short of the two in a row needed, the message says that instead of listing nothing.

`clear` resolves fields by name. A rename in the app surfaces as a raw NoSuchFieldException. An instance field passed by mistake surfaces as a NullPointerException from `field.set(null, null)`. I wrap the first in an AssertionError that names the class and the field, and I check `Modifier.isStatic` before setting. The comment in `freshProcess` that promises a NoSuchFieldException and the javadoc of `clear` both become wrong, so both get reworded. Every test still fails in setup, as before; only the text improves.

`startedNext` currently admits in a comment that an intent without a component throws a NullPointerException rather than failing the assertion. I add an assertion that the component is present before comparing class names. Its message names the expected class and prints the intent that was actually started, so an implicit share or browser intent shows up by its action and data. The `assertEquals` on class names stays exactly as it is.

`call` asserts `reply.isSuccessful()` with only "POST /rides" as the message. The status code and the body, which usually explain a refusal, are thrown away. I read the body text first and put the code and the body into the message. For a 404 with an empty body, the message becomes "GET /users/x gave 404: " instead of "GET /users/x". Parsing is also split out. `JsonParser.parseString` throws a JsonParseException on malformed text, and `getAsJsonObject` throws an IllegalStateException for an array or a primitive. Both now become AssertionErrors that name the request and quote the text. An empty body parses leniently to JsonNull, so the object check catches that case too. The IOException branch keeps turning into an AssertionError, but it now also names the method and path.

Callers see no difference on success. `call` still returns the same JsonObject, and `startedNext` still returns and consumes the same intent. The only differences are in the type and text of failures. In every changed case the failure is an AssertionError with a message, where before some were an NPE, a NoSuchFieldException or a Gson exception, and nothing in the tests seems to catch those.

I use fully qualified names for StringJoiner, Modifier and the Gson types, as the file already does for `java.lang.reflect.Constructor`, so the imports stay as they are.

A harness self-test could pin this down. It would point `call` at a path the stand-in rejects and check that the message contains the status code. It would also invoke `clear` with an unknown field name and check that the message contains both the class name and the field name.

@@ -95,8 +95,8 @@
         clear(EventBus.class, "defaultInstance");
         clear(com.peldafen.passenger.managers.NavigationManager.class, "sInstance");
         clear(com.peldafen.passenger.data.managers.ManagerTranslations.class, "sManagerTranslation");
-        // The fields are found by name; if one is renamed, getDeclaredField throws
-        // NoSuchFieldException and every test fails in this setup.
+        // The fields are found by name; if one is renamed, clear fails with a message naming the
+        // class and the field, and every test fails in this setup.
         for (String name : new String[]{"sharedPref", "mAllPaymentData", "mAllPaymentMethods", "mBanks"}) {
             clear(com.peldafen.passenger.base.Application.class, name);
         }
@@ -134,22 +134,51 @@
         // An array, because the lambda may only capture effectively final locals but has to carry
         // the count from one look to the next.
         int[] quiet = {0};
-        waitUntil("the work in flight", () -> {
-            boolean busy = api.runningCallsCount() + web.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
-            for (ThreadPoolExecutor p : pools) busy |= p.getActiveCount() > 0 || !p.getQueue().isEmpty();
-            // Two quiet looks in a row are needed, because a reply landing just after one quiet
-            // look posts to the looper and resets the count. Trace: busy gives 0; quiet gives 1
-            // and returns false; quiet again gives 2 and returns true.
-            quiet[0] = busy ? 0 : quiet[0] + 1;
-            return quiet[0] > 1;
-        });
+        String[] poolNames = {"BackgroundExecutor", "AsyncTask"};
+        // What was busy at the last look, so a timeout names the work that never finished.
+        String[] busyWith = {""};
+        String what = "the work in flight";
+        try {
+            waitUntil(what, () -> {
+                java.util.StringJoiner busy = new java.util.StringJoiner(", ");
+                if (api.runningCallsCount() > 0) busy.add(api.runningCallsCount() + " API call(s)");
+                if (web.runningCallsCount() > 0) busy.add(web.runningCallsCount() + " web call(s)");
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper tasks");
+                for (int i = 0; i < pools.length; i++) {
+                    if (pools[i].getActiveCount() > 0 || !pools[i].getQueue().isEmpty()) {
+                        busy.add(poolNames[i] + " (" + pools[i].getActiveCount() + " running, " + pools[i].getQueue().size() + " queued)");
+                    }
+                }
+                busyWith[0] = busy.toString();
+                // Two quiet looks in a row are needed, because a reply landing just after one quiet
+                // look posts to the looper and resets the count. Trace: busy gives 0; quiet gives 1
+                // and returns false; quiet again gives 2 and returns true.
+                quiet[0] = busy.length() > 0 ? 0 : quiet[0] + 1;
+                return quiet[0] > 1;
+            });
+        } catch (AssertionError e) {
+            // Only the timeout is reworded; an assertion thrown by a task on the looper passes as it is.
+            if (!("timed out waiting for " + what).equals(e.getMessage())) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; still busy at the last look: "
+                    + (busyWith[0].isEmpty() ? "nothing, but one quiet look short of two" : busyWith[0]), e);
+        }
     }
 
     /**
-     * Works only on static fields: set is given a null target, which fails for an instance field.
+     * Works only on static fields: an unknown or instance field fails with a message naming the class and the field.
      */
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + type.getName() + " to reset; was it renamed?", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static and cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -270,8 +299,9 @@
         // intent, so a later check sees only newer starts.
         waitUntil("the next activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Compares class names from the intent's component, so an intent without a component
-        // throws here instead of failing the assertion.
+        // An intent without a component fails with the intent itself in the message; otherwise
+        // the class names from the intent's component are compared.
+        assertTrue("expected " + expected.getName() + " but the app started " + next, next.getComponent() != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -296,14 +326,22 @@
         }
         // try-with-resources closes the reply and its body even when the assertion below throws.
         try (Response reply = new OkHttpClient().newCall(call.build()).execute()) {
-            // The failure message names the method and the path, so a rejected call shows which
-            // request was refused.
-            assertTrue(method + " " + path, reply.isSuccessful());
-            return JsonParser.parseString(reply.body().string()).getAsJsonObject();
+            // The failure message names the method, the path, the status and the reply's body, so a
+            // rejected call shows which request was refused and why.
+            String text = reply.body().string();
+            assertTrue(method + " " + path + " gave " + reply.code() + ": " + text, reply.isSuccessful());
+            com.google.gson.JsonElement json;
+            try {
+                json = JsonParser.parseString(text);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(method + " " + path + " gave no JSON: " + text, e);
+            }
+            assertTrue(method + " " + path + " gave no JSON object: " + text, json.isJsonObject());
+            return json.getAsJsonObject();
         } catch (java.io.IOException e) {
             // A network failure becomes an AssertionError, so the test fails instead of the method
             // declaring IOException.
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
     }
 }
